The motion commands pass caller values straight into serial packages without checking them. A head degree or servo number that does not fit in one payload slot, an angle, gear position or time outside what two bytes can hold, or a negative value, all go out in a form the robot will misread. turnGears also sends a package when it gets an empty array, and fails on a null one. doAction starts its resend timer for a null or blank name. Invalid inputs like these should send nothing and leave a log line, so the robot never moves to an unintended position.

Every motion method in this class except moveforward and movebackward builds an int payload and hands it to an AlphaSerialThread. The class never looks at the values first. turnHead puts degree into a single slot, and its own comment says the range is not checked. turnGear puts id into a single slot. It splits angle and times into two slots each through PackageUtils.convertIntTo2Bytes. turnGears does the same split for every gear value and for the time. None of these methods asks whether the number can actually be carried in the slots it is given.

The payload is probably turned into bytes on its way out. The gear methods already show this: they store the two bytes from convertIntTo2Bytes, which are signed Java bytes, back into the int array. So a value that is too large for its slots is most likely cut down to its low bits rather than refused. Take turnGear(1, 70000, 500). The angle probably arrives as 70000 − 65536 = 4464, a valid-looking position that the caller never asked for. A negative degree in turnHead, such as −10, probably goes out as the byte 246. The servo then moves, just to the wrong place. That is worse than doing nothing, because it is a physical movement the caller did not request.

turnGears has a further gap, and its comment says so openly: an empty array gives a buf of 2 holding only the time. That package is sent as TurnGears with a reply expected, so the board receives a "move these gears" command that names no gears. A null array throws a NullPointerException at gears.length, before anything is logged, and the caller's thread dies mid-command.

doAction has a related problem in its setup order. The "0" check uses "0".equalsIgnoreCase(actionName), which is false for null, so a null name continues. It cancels the previous sActionTimer, arms a 300 ms resend, installs a new action listener and calls sendAction. sendAction probably fails inside convertASC2Int, but it catches everything and only prints the stack trace. The timer then tries the same failing call once more. Meanwhile a valid earlier action has lost its pending resend, and its reply no longer cancels anything of its own. A blank name like "" or "  " probably converts to an empty or space-only payload and goes out as RunAction. Neither case names an action.

I want invalid input refused at the top of each method: log it and return before any package, timer or listener is created. The alternative the code suggests is clamping, for example forcing a degree into range. That hides caller bugs and still moves the robot somewhere unrequested. Refusing is easier to reason about and matches how the class already treats "0" in doAction: return early, send nothing. I use Log.e for the motion methods, like the existing serial and file failures in this class. I use Log.w for the doAction name, because that case is closer to the "0" no-op than to a hardware failure.

For the bounds I add two small predicates and two constants. MAX_ONE_BYTE_VALUE is 0xFF, for values that occupy one payload slot: the servo id in turnGear and the degree in turnHead. MAX_TWO_BYTE_VALUE is 0xFFFF, for anything passed through convertIntTo2Bytes. Both predicates also reject negative numbers. A negative angle or time has no meaning for these commands, and in two's complement it would turn into a large value. I keep the checks to what the payload can carry and do not invent a mechanical servo range. The class only shows the slot layout. The real limits of each servo probably live in the board firmware, and guessing them here could refuse commands that work today. The fixed head presets use 60, 90 and 120, and all of them pass the one-byte check unchanged.

In turnGear the id check comes first, then angle and times together, each with its own log line, so a caller can tell which argument was wrong. The existing Log.d line stays first, so the rejected request still appears in the debug log.

In turnGears the null-or-empty check has to come before gears.length is read, so it now sits ahead of gSize. The time is checked next, then each gear value by index, and the log names the first bad value and its position. The whole array is checked before buf is built, so a partly filled package can never be sent. The comment about an empty array becomes false, so I rewrite it to say that an empty array is refused. The rest of the description of the layout, two slots per gear plus two for the time and no servo number, stays as it is.

In turnHead the degree check goes right after the log line. The existing comment, which says the range is not checked, is mended to say that a value outside one slot is refused instead of being sent cut down. The comment above turnRight, which says the head presets share turnHead's layout, remains true.

In doAction the new check sits before the "0" shortcut and, more importantly, before sActionTimer is cancelled and the listener is replaced. A bad name therefore leaves a pending resend of a real action untouched. Names with surrounding spaces but real content are still sent exactly as given. I only reject names that are null or blank after trimming, because trimming the name that goes out would change what existing callers send. The comment on sendAction about silent failures still holds for other conversion failures, so it stays.

I also add one sentence to the class comment, so a reader of the header knows that commands whose values do not fit their slots are logged and dropped. The Javadoc of turnGear and turnGears gets the accepted ranges for the same reason.

Valid callers see no difference. doAction("walkmid") passes the check and behaves exactly as before. turnRight, turnLeft and turnAhead are untouched. turnHead(90) sends {0, 90, 1, 244} as it does today. The eye, mouth, sleep and reset paths do not pass through any of the new checks. The only changes a caller can notice are that out-of-range, empty or null inputs now send nothing and produce an error or warning log, and that turnGears(null, t) returns instead of throwing.

Two examples under the new lines. turnGear(3, 70000, 500) logs "turn gear: angle or time out of range, angle=70000, time=500" and sends no package, where today it probably moves servo 3 to 4464. turnGears(new int[0], 1000) logs "turn gears: no gear values, nothing to send" and returns, where today it sends a two-slot TurnGears package holding only the time.

A test should pin these down with Robolectric, which the existing tests already use. It should check that turnHead(−1) and turnHead(256) start no serial thread, while turnHead(0) and turnHead(255) do. It should check that turnGear rejects id 256 and angle 65536 but accepts 65535. turnGears should reject null, an empty array, and an array with one negative entry in the middle. Finally, doAction(null) and doAction(" ") should leave an already armed sActionTimer in place, which can be read through ReflectionHelpers the same way the dizzy test reads mInstance.

@@ -6,6 +6,8 @@
  * VersionManager: on version ONE they are serial LED packages, and otherwise brightness strings
  * are written to two sysfs files, with animations played by a single EyeLightThread. doReset and
  * stopAction rely on static state (isInAction, MessageType.rest) that callers keep up to date.
+ * Motion commands whose values do not fit the payload slots they are given, or that carry no
+ * values at all, are logged and dropped without sending anything.
  */
 package com.leo.api;
 
@@ -65,6 +67,17 @@
     // the resend timer of the latest doAction
     private static Timer sActionTimer;
 
+    /**
+     * Largest value that fits in one payload slot, such as the servo number of turnGear or the
+     * degree of turnHead.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /**
+     * Largest value that convertIntTo2Bytes can carry in the two slots used for angles, gear
+     * positions and times.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     private static final String SETTINGS = "leo_robot_settings";
 
     /**
@@ -132,6 +145,13 @@
     public static void doAction(final String actionName) {
         Log.d(TAG, "do action " + actionName);
 
+        // A missing or blank name has nothing to convert; it is rejected before the timer and the
+        // listener are touched, so a pending resend of the previous action is left alone.
+        if (actionName == null || actionName.trim().length() == 0) {
+            Log.w(TAG, "invalid action name, ignore: " + actionName);
+            return;
+        }
+
         // 不播放动作，直接返回
         if ("0".equalsIgnoreCase(actionName)) {
             return;
@@ -229,12 +249,23 @@
     /**
      * 单个舵机旋转
      *
-     * @param id    舵机号
-     * @param angle 位置
-     * @param times 时间
+     * @param id    舵机号 (0 to 255)
+     * @param angle 位置 (0 to 65535)
+     * @param times 时间 (0 to 65535)
+     *              Values outside these ranges are logged and nothing is sent.
      */
     public static void turnGear(int id, int angle, int times) {
         Log.d(TAG, "turn gear. no=" + id + ", angle=" + angle + ", time=" + times);
+        // The id takes one payload slot and angle and time take two each; a value that does not
+        // fit would be cut down and move the servo somewhere else, so nothing is sent.
+        if (!fitsOneByte(id)) {
+            Log.e(TAG, "turn gear: invalid gear no " + id);
+            return;
+        }
+        if (!fitsTwoBytes(angle) || !fitsTwoBytes(times)) {
+            Log.e(TAG, "turn gear: angle or time out of range, angle=" + angle + ", time=" + times);
+            return;
+        }
         byte[] anglePackage = PackageUtils.convertIntTo2Bytes(angle);
         byte[] timesPackage = PackageUtils.convertIntTo2Bytes(times);
         // Payload layout is the servo id, then two bytes of angle, then two bytes of time, each
@@ -246,13 +277,34 @@
 
     /**
      * 多舵机同时旋转
+     *
+     * @param gears 各舵机位置, each from 0 to 65535; must hold at least one value
+     * @param times 时间 (0 to 65535)
+     *              A null or empty array, or any value out of range, is logged and nothing is
+     *              sent.
      */
     public static void turnGears(int[] gears, int times) {
+        // Checked before gears.length is read, so a null array no longer throws.
+        if (gears == null || gears.length == 0) {
+            Log.e(TAG, "turn gears: no gear values, nothing to send");
+            return;
+        }
         int gSize = gears.length;
         Log.d(TAG, "turn gears. size=" + gSize + ", time=" + times);
+        if (!fitsTwoBytes(times)) {
+            Log.e(TAG, "turn gears: time out of range " + times);
+            return;
+        }
+        // Every value is checked before buf is built, so a partly filled package is never sent.
+        for (int i = 0; i < gSize; i++) {
+            if (!fitsTwoBytes(gears[i])) {
+                Log.e(TAG, "turn gears: value " + gears[i] + " at index " + i + " out of range");
+                return;
+            }
+        }
         // Two slots per gear plus two for the time; for 3 gears buf has 8 entries, indices 0–5
         // hold the gear values in array order and 6–7 hold the time. No servo number is written.
-        // An empty array gives a buf of 2 holding only the time.
+        // An empty array is refused above, so buf always carries at least one gear.
         int[] buf = new int[gSize + gSize + 2];
         for (int i = 0; i < gSize; i++) {
             byte[] bytes = PackageUtils.convertIntTo2Bytes(gears[i]);
@@ -264,6 +316,21 @@
         buf[gSize * 2 + 1] = bytes[1];
         AlphaSerialThread turnThread = new AlphaSerialThread(PackageType.TurnGears, IsBack.Back, buf);
         turnThread.start();
+    }
+
+    /**
+     * True when value can go into a single payload slot without being cut down.
+     */
+    private static boolean fitsOneByte(int value) {
+        return value >= 0 && value <= MAX_ONE_BYTE_VALUE;
+    }
+
+    /**
+     * True when value can go into the two slots produced by convertIntTo2Bytes without losing its
+     * high bits; negative values are refused as well, since they would turn into large positions.
+     */
+    private static boolean fitsTwoBytes(int value) {
+        return value >= 0 && value <= MAX_TWO_BYTE_VALUE;
     }
 
     /**
@@ -303,8 +370,12 @@
      */
     public static void turnHead(int degree) {
         Log.d(TAG, "turn head " + degree);
-        // degree is put in as one int, not split into two bytes as in turnGear, and its range is
-        // not checked.
+        // degree is put in as one int, not split into two bytes as in turnGear, so a value outside
+        // one payload slot is refused instead of being sent cut down.
+        if (!fitsOneByte(degree)) {
+            Log.e(TAG, "turn head: degree out of range " + degree);
+            return;
+        }
         int b[] = {0, degree, 1, 244};
         try {
             AlphaSerialThread actionThread = new AlphaSerialThread(PackageType.TurnHead, IsBack.NoBack, b);
